Tapping anywhere on the bottom refund note opens the learner agreement, even though only the orange 《我的协议》 title looks like a link. Only that title should open the agreement, while the rest of the note stays plain text, so stray taps near the bottom don't open a web page.

Right now the whole bottomTipsText view is registered with setOnClickListener(this), and the bottom_tips case in onClick starts ActivityWebView with learnAgreementUrl. Meanwhile initViews colours only offsets 11 to 17 of refundNote with a ForegroundColorSpan, which is the bracketed agreement title. The colour says "this part is the link", but the click target is the full width of the view. For example, a tap on "因退金额" opens the agreement today, and so does a tap on "《我的协议》". After the change only the second tap should open it.

The natural tool is a ClickableSpan over the same 11–17 range, together with a LinkMovementMethod on the TextView, so hit-testing happens per character instead of per view. I keep the existing ForegroundColorSpan for the colour. I override updateDrawState in the ClickableSpan so it only turns off the underline and leaves the paint colour alone. Otherwise the default implementation would repaint the title in the theme's link colour and underline it, which would change the look. The view-level listener on bottomTipsText goes away, and so does the bottom_tips case in onClick, because they would still fire for taps outside the title.

The intent construction moves into a small private method, openLearnAgreement, which the span calls. The extras stay the same: "url" carries learnAgreementUrl and "desc" carries 学车协议. So before a successful reply, the url extra is still null, exactly as the comment in bindRefund describes.

onClick is instrumented for analytics, and the span bypasses it. To keep that tracking, the span's onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(widget) the same way onClick already does. The span offsets still depend on refundNote being exactly 17 characters, so the comment there now says the range is both coloured and tappable. The header comment that says "tapping the bottom note" also gets narrowed to the agreement title. A test should check that a click at the start of the note starts no activity, and that a click inside the title starts ActivityWebView with the "url" and "desc" extras.

@@ -3,8 +3,8 @@
  * reply arrives in handleMessage as message 1010, is parsed into a BeanOrderRefund and is bound to
  * the views. bindRefund fills the package section and the refund section only when each nested
  * object is present, so a missing part leaves its views as the layout set them. Tapping the status
- * text opens ActivityRefundDetail. Tapping the bottom note opens the agreement in a web view,
- * using the URL that bindRefund saved.
+ * text opens ActivityRefundDetail. Tapping the agreement title at the end of the bottom note opens
+ * the agreement in a web view, using the URL that bindRefund saved.
  */
 package com.meldetec.app.ui.personal_center;
 
@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,14 +84,29 @@
         bottomTipsText = (TextView) findViewById(R.id.bottom_tips);
 
         refundStatusText.setOnClickListener(this);
-        bottomTipsText.setOnClickListener(this);
 
         SpannableString spanString = new SpannableString(refundNote);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange_ff651a));
+        ClickableSpan agreementSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                openLearnAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color from the ForegroundColorSpan and draw no link underline.
+                ds.setUnderlineText(false);
+            }
+        };
         // The text is 17 characters long, so offsets 11 to 17 color its last six, the bracketed
-        // agreement title. If the note were shorter than 17, setSpan would throw.
+        // agreement title, and make only that title tappable. If the note were shorter than 17,
+        // setSpan would throw.
         spanString.setSpan(span, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(agreementSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bottomTipsText.setText(spanString);
+        bottomTipsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void loadRefundDetail(){
@@ -133,15 +151,16 @@
                 Intent intent = new Intent(getActivity(), ActivityRefundDetail.class);
                 startActivity(intent);
                 break;
-            case R.id.bottom_tips:
-                Intent intent1 = new Intent(getActivity(), ActivityWebView.class);
-                intent1.putExtra("url", learnAgreementUrl);
-                intent1.putExtra("desc","学车协议");
-                startActivity(intent1);
-                break;
             default:
                 break;
         }
+    }
+
+    private void openLearnAgreement(){
+        Intent intent = new Intent(getActivity(), ActivityWebView.class);
+        intent.putExtra("url", learnAgreementUrl);
+        intent.putExtra("desc","学车协议");
+        startActivity(intent);
     }
 
     @Override
